The result screen only understands picture locations that are content:// URIs or plain paths. A location given as a file:// URI is treated as a path, so the picture, or its original behind the switch, does not load, and sharing it fails. An empty image location opens a screen with nothing to show. Tapping share on a file the app's provider does not cover crashes.

file:// locations should display and share like the same file given by path. An empty image should end in the existing error toast and close. A picture that cannot be shared should produce a short message, with the screen staying open.

The screen receives a Contrast and treats its image and original strings as locations. In every place the test is the same: if the string starts with content:// it is parsed as a URI, otherwise it is wrapped in a File. That second branch silently assumes that everything else is a plain filesystem path. Nothing checks this assumption, and three inputs break it in different ways: a file:// URI, an empty string, and a path that the FileProvider cannot serve.

The file:// case is the one I consider most likely. The portrait screen starts this activity with Contrast(uri), so at least one caller hands over something it thinks of as a URI, and a string form of a file URI is a natural thing to end up with. I still have to check what that value really holds, but the result screen should not depend on the answer when the scheme is so easy to recognise.

Take image as file:///sdcard/My%20Pic.jpg. Today it fails the content:// test and goes into File, which collapses the repeated slashes and leaves a relative path beginning with file:/. Uri.fromFile then makes that absolute against the working directory, so with the root as working directory the photo view is asked to load /file:/sdcard/My%20Pic.jpg, which does not exist. With the new code the string is recognised as already being a URI and goes to Uri.parse unchanged, so the view is pointed at the file the caller meant.

Sharing the same value needs one more step. Another app should get a content URI from the provider, so I cannot simply forward the file URI; I need the real path to give to getUriForFile. Taking Uri.parse(location).path does this and also decodes the escape, giving /sdcard/My Pic.jpg. Stripping the seven characters of the prefix by hand would look simpler, but it would leave %20 in the name and look for a file that is not there. Uri.fromFile encodes such characters, so decoding is the right counterpart.

The path property is nullable in the platform API. For a string starting with file:// I do not expect null, but the compiler needs an answer, and falling back to the location itself keeps the old treatment for that theoretical case without a forced unwrap.

An empty image is a different kind of problem. The current guard only rejects a missing or wrongly typed extra, so a Contrast with an empty image passes it. File with an empty path resolves to the working directory, which is not a picture, and the user gets a details screen with a title, a share icon and no image. There is nothing useful this activity can do with that, so I let it take the exit that is already there: the same toast and finish. I use TextUtils.isEmpty because the switch visibility uses it for original. An empty original needs no such treatment, since that check already hides the switch.

The third input is a valid path outside the directories the provider is configured for. FileProvider.getUriForFile throws IllegalArgumentException for such a file, and the call sits directly in the share icon's callback with nothing around it, so a tap brings the app down. The picture itself may be displayed perfectly well at that moment, because showing it does not involve the provider. Closing the screen would therefore be the wrong response. I want the tap to show a message and return before any share intent is built.

I catch only IllegalArgumentException, and only around getUriForFile. A wider catch would also swallow faults that have nothing to do with the file. There is a cost: depending on the library version, a mismatched authority may surface as the same exception type, and would then look like an unshareable picture instead of a crash. I accept that, and the comment about the authority has to say so, because its present wording says that the call throws when the icon is tapped, which would no longer be what the user meets.

I could extend the condition in each of the four places that choose a URI, but that would copy a longer rule four times and invite the next divergence. The three display places do exactly the same thing, so they can share one private helper. The share path has its own rule and its own way to fail, so it gets a second helper that returns null when no URI can be given. Merging both into a single function with a mode parameter would only hide that difference.

I deliberately do not check whether the file exists. A deleted file is a separate question, with its own choices about what to show, and an existence check would alter what happens for paths that are accepted now. For content:// strings and non-empty plain paths the display helper yields the same URI as before. Sharing those also yields the same URI, except where the provider refused and the app crashed.

The toggle keeps its shape. When checked it still unwraps original, which is safe because the switch is hidden when original is empty, and when unchecked it goes back to image. Only the conversion changes, so a file:// original now loads as well. The comment on startActivity should list the three accepted forms, since that is where a caller looks.

Tests should pin down a file:// image with an escaped space, once for display and once for the shared stream, comparing each with the same file given as a plain path. They should also cover a file:// original after toggling on and off, an empty image leading to the toast and a finishing activity, and a path outside the provider's directories, where a tap starts no chooser and the activity stays open.

@@ -22,6 +22,9 @@
         /**
          * The extra key must stay equal to the one initViews reads, or every launch ends in the
          * error toast.
+         *
+         * The image and the original may each be a content:// URI, a file:// URI or a plain path.
+         * An empty image ends in the error toast as well.
          */
         fun startActivity(context: Context, contract: Contrast) {
             context.startActivity(Intent(context, ResultActivity::class.java).apply {
@@ -33,24 +36,57 @@
 
     override fun getPageStyle(): PageStyle = PageStyle.DEFAULT
 
+    /**
+     * Showing an image inside this app needs no provider, so a file URI is enough here, unlike in
+     * toShareUri.
+     */
+    private fun toDisplayUri(location: String): Uri {
+        return if (location.startsWith("content://") || location.startsWith("file://")) {
+            Uri.parse(location)
+        } else {
+            Uri.fromFile(File(location))
+        }
+    }
+
+    /**
+     * Other apps may only read a file through a content URI from the app's provider. Returns null
+     * when the provider cannot serve the file.
+     */
+    private fun toShareUri(location: String): Uri? {
+        if (location.startsWith("content://")) {
+            return Uri.parse(location)
+        }
+        // Uri.path also decodes escapes such as %20, which cutting off the prefix would not.
+        val path = if (location.startsWith("file://")) {
+            Uri.parse(location).path ?: location
+        } else {
+            location
+        }
+        return try {
+            // The authority must match a FileProvider declared for this package. A mismatch may
+            // end up in the catch below too, just like a file outside the provider's directories.
+            FileProvider.getUriForFile(this, "$packageName.fileprovider", File(path))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The as? cast gives null both when the extra is missing and when it holds another type,
-        // so both cases take the early exit below.
+        // so both cases take the early exit below. An empty image leaves nothing to show or share
+        // and exits the same way.
         val contrast = intent.getSerializableExtra("key_data") as? Contrast
-        if (null == contrast) {
+        if (null == contrast || TextUtils.isEmpty(contrast.image)) {
             showToast("图片信息异常")
             finish()
             return
         }
         binding.titleBar.setTitle("图片详情")
         binding.titleBar.setRightIcon(R.drawable.icon_share) {
-            // The authority "$packageName.fileprovider" must match a FileProvider declared for
-            // this package, or getUriForFile throws when the share icon is tapped.
-            val uri = if (contrast.image.startsWith("content://")) {
-                Uri.parse(contrast.image)
-            } else {
-                // Other apps may only read a file through a content URI from the app's provider.
-                FileProvider.getUriForFile(this, "$packageName.fileprovider", File(contrast.image))
+            val uri = toShareUri(contrast.image)
+            if (null == uri) {
+                showToast("该图片无法分享")
+                return@setRightIcon
             }
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
@@ -62,15 +98,7 @@
             shareIntent.type = "image/*"
             startActivity(Intent.createChooser(shareIntent, "分享"))
         }
-        binding.photoView.setImageURI(
-            if (contrast.image.startsWith("content://")) {
-                Uri.parse(contrast.image)
-            } else {
-                // Showing the image inside this app needs no provider, so a plain file URI is
-                // enough here, unlike the share path.
-                Uri.fromFile(File(contrast.image))
-            }
-        )
+        binding.photoView.setImageURI(toDisplayUri(contrast.image))
         // The switch is only shown when TextUtils.isEmpty reports an original. That is the
         // condition the listener's !! on original relies on.
         binding.switchOriginal.visibility = if (TextUtils.isEmpty(contrast.original)) {
@@ -82,22 +110,9 @@
         // the image.
         binding.switchOriginal.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                val original = contrast.original!!
-                binding.photoView.setImageURI(
-                    if (original.startsWith("content://")) {
-                        Uri.parse(original)
-                    } else {
-                        Uri.fromFile(File(original))
-                    }
-                )
+                binding.photoView.setImageURI(toDisplayUri(contrast.original!!))
             } else {
-                binding.photoView.setImageURI(
-                    if (contrast.image.startsWith("content://")) {
-                        Uri.parse(contrast.image)
-                    } else {
-                        Uri.fromFile(File(contrast.image))
-                    }
-                )
+                binding.photoView.setImageURI(toDisplayUri(contrast.image))
             }
         }
     }
